The mapper accepts whatever batch a load delivers and gives every article in it a sort key. On a refresh the batch is placed so that it ends just below lastTimestamp, so an unusually large batch reaches far below that point and every article becomes visible at once. Callers have no way to say "keep at most this many articles from one load". We want an optional per-mapper cap on how many articles one load may contribute. The excess is dropped before keys and paging state are worked out. Existing callers must keep today's unlimited behaviour.

Today `call` takes the list it is handed, checks whether it is empty and then branches on `loadType`. For LOADING_MORE it starts at `state.lastPosition + 1`. In the special case where `state.hasMore` is set and `state.maxPosition` is still the `Integer.MAX_VALUE` marker, it starts one past the repository's last stored position instead. For REFRESH it starts at `state.lastTimestamp - articles.size()` and resets the paging fields. Every article then gets `position + i` as its sort key. The size of the list therefore feeds straight into the refresh starting point, and nothing here ever bounds it.

That is the gap. If a load comes back with far more articles than the feed wants to show from one round, the mapper places them all. On refresh the keys run downward from `lastTimestamp` by the full batch size. On loading more they run upward from the last position by the full batch size. The mapper is the one place where the batch and the paging state meet, so a limit belongs here rather than in every caller.

I want the limit to be a property of the mapper instance, set at construction. That fits how the class is already used: one mapper per load, carrying the repository, the load type, the shared `PagingState` and the category as final fields. I add a `maxBatchSize` field and a constant `NO_BATCH_LIMIT` of zero meaning "no cap". The existing four-argument constructor delegates to a new five-argument one with that constant, so anything that builds the mapper today gets exactly the current behaviour. A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException`. Only the new constructor can receive such a value, so today's callers are not affected.

The trimming has to happen before anything reads `articles.size()`, because the REFRESH start position is computed from it. I therefore apply it right after the cast, ahead of the emptiness check and the switch. I do it in place with `subList(maxBatchSize, size).clear()`. That matches how the method already works: it mutates and returns the same list, and it empties it in place on the failure paths. It also needs nothing beyond `java.util.List`, which is already imported. I keep the head of the list and drop the tail. The loop assigns keys in list order, so the head is what the current code already treats as the start of the batch. Keeping it means the surviving articles keep the same relative order and get the same offsets they would have had at those indices.

I considered applying the cap inside the loop, stopping after `maxBatchSize` iterations. That would leave the extra articles in the returned list without sort keys or subtitles, and the refresh start would still be computed from the full size. The kept articles would then end well below `lastTimestamp` and leave a gap. Trimming the list itself avoids both problems. I also considered capping only REFRESH. The upward run on LOADING_MORE grows with the batch size just the same, and a single rule per mapper is easier to reason about. So the cap applies to both load types that place articles. For any other load type the list is cleared anyway, so trimming first changes nothing there.

An example with `lastTimestamp` 1000 and five articles on a refresh. Today the start is 1000 − 5 = 995, the keys are 995 through 999, and `minPosition` becomes 1000. With a limit of 3, the list is cut to its first three articles, the start is 1000 − 3 = 997, the keys are 997, 998 and 999, and `minPosition` is still 1000. The batch still ends just below `lastTimestamp`, with no gap. With the default limit of zero, the five-article case gives 995 through 999 exactly as now.

A loading-more example with `lastPosition` 41, `hasMore` false and four articles. Today the keys are 42 through 45. With a limit of 2 they are 42 and 43, and the other two articles are not returned. Whether they are fetched again later depends on how the caller moves `lastPosition` forward from the returned list. That is probably based on what comes back, but it still has to be checked. The repository lookup path is unchanged by the cap: it does not depend on the list size, and the marker check still empties the list when the lookup plus one lands on `Integer.MAX_VALUE`.

Edge cases follow from the bounds. A positive limit never empties a non-empty list, because at least one article survives. So the trailing block that counts `emptyCount` up on LOADING_MORE and resets it on REFRESH sees the same non-empty or empty outcome it sees today, and its comment stays true. A list already at or under the limit is left untouched, and so is an empty list. A limit equal to the size is a no-op, because the check is `size() <= maxBatchSize`.

Two comments need to follow the code. The class header currently lists what happens to a loaded batch, and it gains a sentence about the optional cap being applied before any position is assigned. The refresh example comment gains the capped variant, so that it keeps matching what the code computes.

A test should pin down four things. A refresh with a cap below the batch size gives keys ending at `lastTimestamp - 1` and starting at `lastTimestamp - cap`, and the returned list has exactly `cap` entries in their original order. The four-argument constructor leaves a large batch whole. A negative cap is rejected at construction. A capped LOADING_MORE batch still increments `emptyCount` once.

@@ -4,6 +4,10 @@
  * just before lastTimestamp and resets paging. Each article then gets its sort key, the category
  * as subtitle and the repository's two per-article fix-ups. Any other load type, or a position
  * that lands on the unset marker, empties the list in place.
+ *
+ * An optional batch limit trims the list, in place, to its first maxBatchSize articles before any
+ * position is assigned, so both the refresh start and the loading-more run are computed from the
+ * kept articles only. A limit of NO_BATCH_LIMIT accepts batches of any size.
  */
 package unnamed;
 
@@ -13,23 +17,37 @@
 import rx.functions.Func1;
 
 final class ArticleLoadMapper implements Func1 {
+    /** Value of maxBatchSize meaning that a batch of any size is accepted. */
+    static final int NO_BATCH_LIMIT = 0;
+
     final ArticleRepository repository;
     final FeedLoadType loadType;
     final PagingState state;
     final String internalCategory;
+    final int maxBatchSize;
 
     ArticleLoadMapper(ArticleRepository repository, FeedLoadType loadType, PagingState state,
                       String internalCategory) {
+        this(repository, loadType, state, internalCategory, NO_BATCH_LIMIT);
+    }
+
+    ArticleLoadMapper(ArticleRepository repository, FeedLoadType loadType, PagingState state,
+                      String internalCategory, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.repository = repository;
         this.loadType = loadType;
         this.state = state;
         this.internalCategory = internalCategory;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     public final Object call(Object obj) {
         long position;
         List<Article> articles = (List<Article>) obj;
+        trimToBatchLimit(articles);
         if (!articles.isEmpty()) {
             switch (loadType) {
                 case LOADING_MORE:
@@ -52,7 +70,8 @@
                     }
                 case REFRESH:
                     // Example: lastTimestamp 1000 with 3 articles gives keys 997, 998 and 999, so
-                    // the batch ends just below lastTimestamp, which becomes minPosition.
+                    // the batch ends just below lastTimestamp, which becomes minPosition. With a
+                    // batch limit of 2 only the first two articles remain, keyed 998 and 999.
                     position = state.lastTimestamp - ((long) articles.size());
                     state.minPosition = state.lastTimestamp;
                     state.maxPosition = Integer.MAX_VALUE;
@@ -87,4 +106,16 @@
         }
         return articles;
     }
+
+    /**
+     * Drops every article past the first maxBatchSize, in place, so that positions and paging
+     * state are computed from the kept articles only. Does nothing when no limit is set or the
+     * list already fits.
+     */
+    private void trimToBatchLimit(List<Article> articles) {
+        if (maxBatchSize == NO_BATCH_LIMIT || articles.size() <= maxBatchSize) {
+            return;
+        }
+        articles.subList(maxBatchSize, articles.size()).clear();
+    }
 }
